Buttons styled through `getCssButton` only partly follow the configured theme. The face gradient and text colour come from the arguments, but the bottom bevel and the two rim layers stay hardcoded in the default teal. A kiosk configured with, say, red buttons therefore shows red faces framed by blue-green edges. The whole button, bevel and rims included, should be drawn from the configured button colours. The default menu button style must look exactly as it does today.

Today `getCssButton` repeats the full declaration block of `css_menu_button` and changes only two things: the stops of the radial-gradient face and the `-fx-text-fill`. The other three background layers stay fixed: the linear-gradient bevel from #337C8E to #286575, the outer rim #0F7B9B and the inner rim #3DBDDF. Those are the teal palette of the default menu button. Because the insets of 0, 5, 6 and 7 px leave a strip of each earlier layer along the bottom edge, those fixed colours are always visible under a themed face. On a themed kiosk, every keypad button built through `getCssButton` gets a blue-green edge whatever `getCorBotoes` returns.

The duplication is the second half of the problem. The two copies already differ slightly: the themed radial line has no space after the comma. Any future change to the shared declarations, such as font size, radius or shadow, has to be made twice. I want a single private builder. It takes the bevel stops, both rims, the two face stops and the text fill, and returns the declaration block. `css_menu_button` is then built by passing the existing teal literals, and `getCssButton` by passing colours tied to its arguments.

To tie the bevel and rims to the caller's colour I use JavaFX CSS `derive()`, which the stylesheet parser already understands. `derive(#1296BC, -20%)` is a darker shade of that colour, resolved when the style is applied. This avoids parsing hex strings in Java, and any colour form the parser accepts keeps working, named colours included. I map the layers to mirror the default palette:
- The inner rim reuses `colorGradient`, just as the default inner rim equals the face centre #3DBDDF.
- The outer rim is `color` darkened by 20%, close to how #0F7B9B relates to #1296BC.
- The bevel runs from `color` darkened by 25% to `color` darkened by 45%.

Take the default theme passed explicitly: `getCssButton("#1296BC", "#3DBDDF", "white")`. Today it returns the fixed bevel, rims #0F7B9B and #3DBDDF, and `radial-gradient(center 50% 50%, radius 100%,#3DBDDF, #1296BC)`. With the new code it returns a bevel from `derive(#1296BC, -25%)` to `derive(#1296BC, -45%)`, rims `derive(#1296BC, -20%)` and #3DBDDF, and the same face with a space after the comma. Now take a red theme, ("#C0392B", "#E74C3C", "white"). Today it still gets rims #0F7B9B and #3DBDDF. After the change it gets `derive(#C0392B, -20%)` and #E74C3C.

The differences are all in the style string that `getCssButton` returns, and the task asks for exactly that. Every caller passes `getCorBotoes`, `getCorBotoesGradiente` and `getCorTextoBotoes` in that order, so argument meaning is unchanged. Those getters probably return hex strings. If one held something that is not a colour, the background declaration would be rejected either way, because today the malformed radial-gradient already invalidates the same property.

`css_menu_button` keeps its name, type and exact text. Every literal is passed through the builder in the same position with the same spacing. The one difference is that it is now initialised from a static method instead of being a compile-time constant. Callers only hand it to `setStyle`, so nothing depends on it being inlined. The field's comment about the insets remains true. The class header and the `getCssButton` comment need new wording, because they currently say only the radial fill and text colour are taken from the arguments. `getCssBackgroundGradient` is unrelated and stays as it is.

A test should assert that `css_menu_button` equals the previous literal character for character. That guards against a slipped space or newline in the builder. For `getCssButton` with a non-teal colour, it should assert that the result contains no #0F7B9B, #337C8E or #286575. It should also check that it contains `derive(` plus the given colour for the rim and both bevel stops, and ends with the given text fill followed by a semicolon.

@@ -1,7 +1,8 @@
 /*
- * Builds JavaFX inline CSS strings for kiosk buttons and backgrounds. css_menu_button is a fixed
- * button style. getCssButton returns the same declarations with the radial fill and text color
- * taken from its arguments, and getCssBackgroundGradient gives a vertical gradient with a border.
+ * Builds JavaFX inline CSS strings for kiosk buttons and backgrounds. css_menu_button is the fixed
+ * default button style. getCssButton returns the same declarations with every background layer
+ * (bevel, rims and radial face) drawn from its color arguments and the text color from the third,
+ * and getCssBackgroundGradient gives a vertical gradient with a border.
  */
 package com.fenrevio.touchaccesstotem.constants;
 
@@ -11,19 +12,30 @@
      * Each later background layer is inset further from the bottom (5, 6, 7 px), so the earlier
      * layers show as a strip along the bottom edge.
      */
-    public static final String css_menu_button = "-fx-max-height: Infinity;\n"
-            + "    -fx-max-width: Infinity;\n"
-            + "    -fx-background-insets: 0,0 0 5 0, 0 0 6 0, 0 0 7 0;\n"
-            + "    -fx-background-radius: 8;\n"
-            + "    -fx-background-color: \n"
-            + "        linear-gradient(from 0% 93% to 0% 100%, #337C8E 0%, #286575 100%),\n"
-            + "        #0F7B9B,\n"
-            + "        #3DBDDF,\n"
-            + "        radial-gradient(center 50% 50%, radius 100%, #3DBDDF, #1296BC);\n"
-            + "    -fx-effect: dropshadow( gaussian , rgba(0,0,0,0.75) , 4,0,0,1 );\n"
-            + "    -fx-font-weight: bold;\n"
-            + "    -fx-font-size: 200.0%;\n"
-            + "    -fx-text-fill: white;";
+    public static final String css_menu_button = buildButtonCss("#337C8E", "#286575", "#0F7B9B",
+            "#3DBDDF", "#3DBDDF", "#1296BC", "white");
+
+    /**
+     * Assembles the shared button declarations. The background layers are, in order, the bottom
+     * bevel gradient (bevelTop to bevelBottom), the outer rim, the inner rim and the radial face
+     * (faceCenter to faceEdge).
+     */
+    private static String buildButtonCss(String bevelTop, String bevelBottom, String outerRim,
+            String innerRim, String faceCenter, String faceEdge, String textFill) {
+        return "-fx-max-height: Infinity;\n"
+                + "    -fx-max-width: Infinity;\n"
+                + "    -fx-background-insets: 0,0 0 5 0, 0 0 6 0, 0 0 7 0;\n"
+                + "    -fx-background-radius: 8;\n"
+                + "    -fx-background-color: \n"
+                + "        linear-gradient(from 0% 93% to 0% 100%, " + bevelTop + " 0%, " + bevelBottom + " 100%),\n"
+                + "        " + outerRim + ",\n"
+                + "        " + innerRim + ",\n"
+                + "        radial-gradient(center 50% 50%, radius 100%, " + faceCenter + ", " + faceEdge + ");\n"
+                + "    -fx-effect: dropshadow( gaussian , rgba(0,0,0,0.75) , 4,0,0,1 );\n"
+                + "    -fx-font-weight: bold;\n"
+                + "    -fx-font-size: 200.0%;\n"
+                + "    -fx-text-fill: " + textFill + ";";
+    }
 
     /**
      * The second argument becomes the border and the third the end stop: ("#FFF", "#000", "#CCC")
@@ -36,23 +48,13 @@
     }
     
     /**
-     * colorGradient is the center stop of the radial gradient and color its outer stop.
+     * colorGradient is the center stop of the radial gradient and also fills the inner rim; color is
+     * the outer stop, and the outer rim and bottom bevel are darker shades of it (via CSS derive), so
+     * the whole button follows the configured palette. corBotoes is the text color.
      */
     public static String getCssButton(String color, String colorGradient,String corBotoes) {
-        String background_gradient = "-fx-max-height: Infinity;\n"
-                + "    -fx-max-width: Infinity;\n"
-                + "    -fx-background-insets: 0,0 0 5 0, 0 0 6 0, 0 0 7 0;\n"
-                + "    -fx-background-radius: 8;\n"
-                + "    -fx-background-color: \n"
-                + "        linear-gradient(from 0% 93% to 0% 100%, #337C8E 0%, #286575 100%),\n"
-                + "        #0F7B9B,\n"
-                + "        #3DBDDF,\n"
-                + "        radial-gradient(center 50% 50%, radius 100%,"+colorGradient+", "+color+");\n"
-                + "    -fx-effect: dropshadow( gaussian , rgba(0,0,0,0.75) , 4,0,0,1 );\n"
-                + "    -fx-font-weight: bold;\n"
-                + "    -fx-font-size: 200.0%;\n"
-                + "    -fx-text-fill: "+corBotoes+";";
-        return background_gradient;
+        return buildButtonCss("derive(" + color + ", -25%)", "derive(" + color + ", -45%)",
+                "derive(" + color + ", -20%)", colorGradient, colorGradient, color, corBotoes);
     }
 
 
